The call checks in the order-contacts tests don't prove that the tapped button placed the call. The helper returns whatever intent was sent out last. So a dial button that does nothing still passes if an earlier call already left a matching intent. This matters most in the tracer-and-drivers test, where the tracer's call comes first and the driver check only looks at the leading digits. A tap that sent nothing fails with a bare index error. Each call assertion should be tied to its own tap. Taps that should only open a dialog or copy text should be shown to place no call.

Today every call assertion goes through one helper. It takes the list the app has sent elsewhere and returns the data of its last element. It never asks when that intent was sent. Whichever intent happens to be at the end of the list when the assertion runs is treated as the outcome of the tap just before it.

That is harmless in a test that makes a single call, provided the tap works. It is a real hole once a test dials twice. In the tracer-and-drivers test the tracer is called through btn_confirm first. Later btn_dial in the drivers list is tapped and the result is only checked to start with "tel:138". Suppose the tracer's number starts with 138 and btn_dial places no call at all. The helper then hands back the tracer's intent and the driver assertion passes.

The empty case is also poor. If no intent was ever sent, out.size() - 1 is -1 and get throws IndexOutOfBoundsException. That reads as a test bug rather than a failure saying the button called nobody. An intent without data would likewise surface as a NullPointerException from calling toString() on getData()'s null result.

A second gap is on the other side. Several taps are meant only to open something. Examples are the customer-service dialog, the copy-id row, the staff name that asks for confirmation, the tracer dialog and the advisor entry. The comments say the name tap "asks for confirmation, and 确定 places the call". Nothing checks that the name tap alone stays silent. If it dialled straight away and the confirm tap then dialled again, both calls would leave the same number and the test would still pass.

The fix ties each call to its own tap. I replace the read-back helper with one that takes the view id to tap. It records the size of the outgoing list before tapping and taps. It then asserts the list grew, with a message naming the id. It asserts the newest intent carries data, and only then returns that data as a string. A stale intent can no longer satisfy it, because the count from before the tap is the bar it must clear. A tap that sends nothing fails with "tapping btn_dial sent nothing elsewhere" instead of an index error.

A companion helper handles the silent taps. It records the size, taps, and asserts the size is unchanged, so a stray call is reported against the id that caused it. I use it for btn_customer_service in the unbooked-demand test, for tv_to_copy_wx, for tv_special_name, for btn_tracer and for ll_gendan_info. I leave btn_customer_service in the closed-order test and btn_driver as plain taps. They start activities inside the app, and I would rather not rest on whether the outgoing list counts those.

I considered keeping the old helper and remembering a global high-water mark in a field, updated each time it is read. That works, but the baseline would have to be set in openOrders and again in the drawer test after launch. It would also silently absorb anything launch sends. Taking the count right around the tap keeps the baseline local and needs no shared state between tests. I also considered asserting that exactly one intent is added. I stop at "grew", because a dialling tap could legitimately send more than one, and the number checked is still the newest.

One call site needs reshaping beyond swapping the helper. The drivers assertion used dialled() twice, once as the message and once in the condition. With a helper that taps, calling it twice would tap btn_dial twice. So the result goes into a local, driver, that serves as both message and subject of the startsWith check. The comment about only the scheme and leading digits being checked stays true, and I add one saying the tracer's earlier call no longer counts.

For an example, take the drivers step where the tracer's number is tel:13812345678 and btn_dial is broken. Under the present lines the list holds the tracer intent as its last element. dialled() returns "tel:13812345678", startsWith("tel:138") is true, and the test passes. Under the new lines the size before and after the tap are equal. The assertion fails with "tapping btn_dial sent nothing elsewhere". When btn_dial works and sends tel:13900001111, both versions return that number. The new one checks the prefix and fails there, as the old one did.

Another example is the closed-order list with a name tap that wrongly dials at once. The list grows from some n to n+1 on tv_special_name, so the silent-tap helper fails naming tv_special_name. Today the later 确定 tap would add n+2 with the same number, and assertEquals against "tel:" + phone would pass. For the unbooked demand, opening the dialog and copying the id now also have to leave the list untouched. The desk phone comparison is unchanged except that its value comes from the tv_to_call_phone tap itself.

Nothing else in the tests moves. The same numbers are compared, the same screens are checked, and the clipboard and web page checks are left alone. The new assertNotNull needs a static import beside the existing JUnit ones. The class comment said calls are read back as the last intent the app sent elsewhere. That is no longer how it works, so I reword it to say a call is read from the intent its own tap sent, and that a tap that should place no call must send nothing.

What these tests now pin down is each call as the effect of one named tap, dialogs and copy actions as call-free, and clear messages instead of index or null errors. The cost is up to two more calls to app.elsewhere() per tap. That is probably just a read of the recorded intents.

@@ -2,8 +2,9 @@
  * Checks how an order's screens put the user in touch with people and pages: the customer-service
  * dialog and list, the order and vehicle detail web pages, the tracer dialog, the drivers list and
  * the advisor in the drawer. mayCall runs before each test, granting the call permission, logging
- * in and creating the Trips helper. Outgoing calls are read back as the last intent the app sent
- * elsewhere, and copied text is read from the system clipboard. For web pages, first finds the
+ * in and creating the Trips helper. An outgoing call is read back as the intent its own tap sent
+ * elsewhere, and a tap that should place no call must send nothing; copied text is read from the
+ * system clipboard. For web pages, first finds the
  * WebView on screen, Robolectric's shadow gives its last loaded URL, and page fetches that URL to
  * check its content.
  */
@@ -33,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,24 @@
         return String.valueOf(((TextView) app.find(id)).getText());
     }
 
-    private String dialled() {
+    private String dial(String id) {
+        // Only an intent that this tap sends counts, so a tap that places no call cannot pass on
+        // an earlier call's intent.
+        int before = app.elsewhere().size();
+        app.tap(id);
         List<Intent> out = app.elsewhere();
-        // The newest intent is the last in the list; an empty list makes get throw
-        // IndexOutOfBoundsException.
-        return out.get(out.size() - 1).getData().toString();
+        assertTrue("tapping " + id + " sent nothing elsewhere", out.size() > before);
+        // The newest intent is the last in the list.
+        Intent call = out.get(out.size() - 1);
+        assertNotNull("tapping " + id + " sent an intent without a number", call.getData());
+        return call.getData().toString();
+    }
+
+    private void quiet(String id) {
+        // Taps that only open a dialog or copy text must leave the outgoing intents untouched.
+        int before = app.elsewhere().size();
+        app.tap(id);
+        assertEquals("tapping " + id + " sent something elsewhere", before, app.elsewhere().size());
     }
 
     private String clipboard() {
@@ -90,13 +105,13 @@
     public void customerServiceAboutAnUnbookedDemandCallsOrCopiesTheDesk() {
         trips.published(3);
         openOrders("待选标");
-        app.tap("btn_customer_service");
+        quiet("btn_customer_service");
         // no tracer has the demand yet: the call goes to the service desk
-        app.tap("tv_to_call_phone");
-        assertEquals("tel:" + desk().get("phone").getAsString(), dialled());
-
-        app.tap("btn_customer_service");
-        app.tap("tv_to_copy_wx");
+        assertEquals("tel:" + desk().get("phone").getAsString(), dial("tv_to_call_phone"));
+
+        quiet("btn_customer_service");
+        // copying the id places no call
+        quiet("tv_to_copy_wx");
         assertEquals(desk().get("weixin_id").getAsString(), clipboard());
         // Besides the clipboard content, the confirmation text must be on screen.
         assertTrue(app.find("已成功复制到粘贴板!") != null);
@@ -113,10 +128,9 @@
         assertEquals(CustomerServicesListActivity.class, app.current().getClass());
         // the first row: the city's principal, to call if the others don't answer
         String phone = text("tv_special_phone");
-        // Tapping a staff name asks for confirmation, and 确定 places the call.
-        app.tap("tv_special_name");
-        app.tap("确定");
-        assertEquals("tel:" + phone, dialled());
+        // Tapping a staff name only asks for confirmation, and 确定 places the call.
+        quiet("tv_special_name");
+        assertEquals("tel:" + phone, dial("确定"));
     }
 
     @Test
@@ -176,18 +190,20 @@
         // The server attaches a tracer to the demand at booking, and the app shows this record.
         JsonObject tracer = Trips.demand(gid).getAsJsonObject("gendan_info");
         openOrders("已预订");
-        app.tap("btn_tracer");
+        // Opening the tracer dialog alone places no call.
+        quiet("btn_tracer");
         assertEquals("平台跟单", text("tv_title"));
         assertEquals(tracer.get("phone").getAsString(), text("tv_phone"));
-        app.tap("btn_confirm");
-        assertEquals("tel:" + tracer.get("phone").getAsString(), dialled());
+        assertEquals("tel:" + tracer.get("phone").getAsString(), dial("btn_confirm"));
 
         app.tap("btn_driver");
         assertEquals(QuotedVehicleDriversListActivity.class, app.current().getClass());
         assertTrue(text("tv_driver"), text("tv_driver").contains("师傅"));
-        app.tap("btn_dial");
-        // Only the tel: scheme and the number's opening digits are checked, not one chosen driver.
-        assertTrue(dialled(), dialled().startsWith("tel:138"));
+        // The driver's number must come from this tap; the tracer's call made above no longer
+        // counts. Only the tel: scheme and the number's opening digits are checked, not one
+        // chosen driver.
+        String driver = dial("btn_dial");
+        assertTrue(driver, driver.startsWith("tel:138"));
     }
 
     @Test
@@ -200,10 +216,10 @@
         app.tap("iv_close");
         app.tap("我的");
         // The drawer entry shows the tracer from the user's first booking.
-        app.tap("ll_gendan_info");
+        // Opening the advisor places no call; only tv_call does.
+        quiet("ll_gendan_info");
         assertEquals(tracer.get("phone").getAsString(), text("tv_phone"));
-        app.tap("tv_call");
-        assertEquals("tel:" + tracer.get("phone").getAsString(), dialled());
+        assertEquals("tel:" + tracer.get("phone").getAsString(), dial("tv_call"));
     }
 
     private static WebView first(android.view.View view) {
